In TemplateDeviceAdapter, every bind of a parent device row rebuilds the whole nested child list: its layout manager, its child adapter and its drag support. It does so even when the row view is recycled and already has all of them. This is wasted work while scrolling, and it throws away the child views the inner list has already created. Each row view should set up its child list once and then only change which childs it shows. Expanding, collapsing, dragging by the sort handle and the message sent after a drag should keep working. A recycled row must never hold another row's childs.

convert does two jobs at present. It fills in the texts and arrow of a device row, and it also constructs the machinery of the inner list. Each call makes a LinearLayoutManager, a TemplateDeviceChildAdapter, an ItemDragAndSwipeCallback and an ItemTouchHelper, then wires them to the RecyclerView found under recyclerViewChild. The second job belongs to the life of the row view, not to a single bind.

The clearest sign of the mismatch is the tag handling. Because a recycled row arrives with a helper from its previous bind, the code has to look that helper up in a view tag, detach it, and store the new one for next time. That is correct, but it only exists to clean up after a rebuild that need not happen. If the helper stays with its RecyclerView, there is nothing to detach and nothing to remember.

The cost falls where it hurts most, during scrolling and whenever the outer list is refreshed. Calling setAdapter with a new adapter also makes the inner RecyclerView give up the child views it has, since they belong to the old adapter. So an expanded row that is bound again inflates its childs again, even when it shows the same device as before.

Take one row view bound first to a device with three childs and showChilds equal to 1, then recycled for a device whose showChilds is 0. Under the present lines the first bind builds one adapter and one helper, and the second bind builds another of each, detaches the first helper and hides the list. With the new lines the first bind builds the pair, and the second finds the adapter already set on the RecyclerView, empties it and hides the list. One adapter and one helper serve both.

To decide whether a row is already set up, I ask the RecyclerView for its adapter and check that it is a TemplateDeviceChildAdapter. I could keep the tag and store something richer in it, but the tag would then duplicate what the view already knows. The drag helper needs no separate record either: it is attached to the view and handed to the child adapter through enableDragItem, so nothing in convert has to reach it again.

Another way would be to do the setup when the outer view holder is created. That is arguably the purest place, but it means overriding a creation hook of the base adapter, which this class does not touch today. Checking on bind gives the same single setup per row view and stays inside convert plus two small private methods. It also runs when mContext is already in use for binding, as now.

Reuse brings one obligation that the rebuild met by accident. Today a collapsed or childless row ends up with a brand-new adapter that never receives any childs. A reused adapter would still hold the childs of whatever device the row view showed last. They would be hidden by View.GONE, but the reference would linger and the contents would be wrong for that row. So both hiding branches now pass null to setNewData, which leaves the child adapter with an empty list of its own.

It matters that this is setNewData(null) and not a clear on the list. The child adapter works directly on the list returned by getChilds, so emptying that list in place would delete the device's childs from the model. Replacing the adapter's list leaves the bean's list alone, and expanding the row again loads the same childs in whatever order the last drag left them.

The second obligation is scroll position. A fresh LinearLayoutManager always starts at the first child, while a kept one may remember an offset from the device shown before. If the inner list is tall enough to scroll on its own, a recycled row could open halfway down. After loading the childs I therefore scroll to position 0, which matches where each bind starts today. When the list simply wraps its content, that call probably has no visible effect.

The configuration of the drag support carries over unchanged. The swipe flags remain START and END, drags still start from ivSort2 with long press turned off, and the shared listener is still the one that gets attached. What changes is only that this happens once for each child adapter, so the comment on the listener has to say that it is attached when the adapter is created and not on each convert.

The three private fields for the adapter, the callback and the helper go away. They are overwritten on every bind and only ever describe the last bound row, which makes them misleading; a local variable says the same thing honestly. recyclerView and mLayoutManager are package-visible, so I leave them in place and keep assigning them on each bind, with mLayoutManager now read back from the RecyclerView. The header comment needs to describe the new arrangement and name only those two.

For the activity nothing changes in how it uses this class. TemplateDeviceListActivity builds the adapter with the no-argument constructor and keeps it in a field of its own, and that constructor stays. The title, address and arrow logic and the click registration on rlDeviceArrow are not part of this.

One case deserves a check on a device: a row that is bound again while one of its childs is being dragged. Today the old helper is detached at that moment, which cuts the drag off. With a lasting helper, reloading the childs replaces the views under the finger, and ItemTouchHelper should let go of a selected view when it leaves the list. I expect that to end cleanly, but the timing of the drag-end callback may differ slightly, so I would try it by hand.

A test should bind the same holder twice and assert that the inner RecyclerView returns the same adapter instance both times. It should then move that holder from an expanded device with three childs to a collapsed one and to one without childs, expecting an item count of 0 each time while the first device's getChilds still has three entries. Expanding the first device again should bring the count back to 3. A last check is that dragging from ivSort2 still works after several binds, because that wiring is no longer renewed.

@@ -1,11 +1,11 @@
 /*
  * Binds parent device rows, each with a nested, drag-sortable list of child devices that appears
- * when the row is expanded. Each bind builds a fresh layout manager, TemplateDeviceChildAdapter
- * and ItemTouchHelper for the row's inner RecyclerView, and stores the helper in a view tag so the
- * next bind can detach it. One shared listener vibrates when a drag starts and posts a message to
- * TemplateDeviceListActivity's handler when it ends. The recyclerView, adapter, callback, helper
- * and layout manager fields are overwritten on every bind, so they refer only to the most recently
- * bound row.
+ * when the row is expanded. The layout manager, TemplateDeviceChildAdapter and ItemTouchHelper of
+ * a row's inner RecyclerView are built once, when that row view is first bound. Later binds of the
+ * recycled view keep them and only change the childs shown. One shared listener vibrates when a
+ * drag starts and posts a message to TemplateDeviceListActivity's handler when it ends. The
+ * recyclerView and mLayoutManager fields are overwritten on every bind, so they refer only to the
+ * most recently bound row.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
 
@@ -32,12 +32,9 @@
 
 public class TemplateDeviceAdapter extends BaseItemDraggableAdapter<TemplateDeviceBean, BaseViewHolder> {
     RecyclerView recyclerView;
-    private TemplateDeviceChildAdapter adapter;
-    private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
-    private ItemTouchHelper mItemTouchHelper;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * This listener is attached to every child adapter created in convert, so drags in any row's
+     * This listener is attached to every child adapter when it is created, so drags in any row's
      * inner list report here.
      */
     OnItemDragListener listener = new OnItemDragListener() {
@@ -75,26 +72,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TemplateDeviceBean item) {
         recyclerView = helper.getView(R.id.recyclerViewChild);
-        mLayoutManager = new LinearLayoutManager(mContext);
-        LinearLayoutManager manager = (LinearLayoutManager) mLayoutManager;
-        recyclerView.setLayoutManager(manager);
-        adapter = new TemplateDeviceChildAdapter();
-        recyclerView.setAdapter(adapter);
-        mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
-        // Rows are recycled, so an ItemTouchHelper from an earlier bind may still be attached.
-        // Detaching it first keeps one helper per inner list, and the tag records the new helper
-        // for the next bind.
-        Object oldTouchHelper = recyclerView.getTag(R.id.recyclerViewChild);
-        if (oldTouchHelper instanceof ItemTouchHelper) {
-            ((ItemTouchHelper) oldTouchHelper).attachToRecyclerView(null);
-        }
-        mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setTag(R.id.recyclerViewChild, mItemTouchHelper);
-        mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
-        // Drags start from the ivSort2 handle; the false argument turns off long-press dragging.
-        adapter.enableDragItem(mItemTouchHelper, R.id.ivSort2, false);
-        adapter.setOnItemDragListener(listener);
+        TemplateDeviceChildAdapter childAdapter = obtainChildAdapter(recyclerView);
+        mLayoutManager = recyclerView.getLayoutManager();
         // The two parts are concatenated, so a null part shows up as the text null in the title.
         String name = item.getProfessionalName() + item.getNumber();
         if (!StringUtils.isEmpty(name)) {
@@ -109,24 +88,59 @@
         }
         // The arrow appears only when there are children. showChilds 1 expands the inner list and
         // loads this item's childs into it; any other value collapses the list. Rows without
-        // children hide both the arrow and the list.
+        // children hide both the arrow and the list. A hidden list is emptied as well, because its
+        // adapter may still hold the childs of the item this row view showed before.
         if (item.getChilds() != null && item.getChilds().size() > 0) {
             helper.getView(R.id.ivDeviceArrow).setVisibility(View.VISIBLE);
             if (item.getShowChilds() == 1) {
                 helper.getView(R.id.ivDeviceArrow).setBackgroundResource(R.mipmap.device_up_icon);
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.setNewData(item.getChilds());
-                adapter.notifyDataSetChanged();
+                childAdapter.setNewData(item.getChilds());
+                childAdapter.notifyDataSetChanged();
+                // The layout manager outlives the bind, so go back to the first child explicitly.
+                recyclerView.scrollToPosition(0);
             } else {
                 helper.getView(R.id.ivDeviceArrow).setBackgroundResource(R.mipmap.device_down_icon);
+                childAdapter.setNewData(null);
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
             helper.getView(R.id.ivDeviceArrow).setVisibility(View.GONE);
+            childAdapter.setNewData(null);
             recyclerView.setVisibility(View.GONE);
         }
         // Taps on rlDeviceArrow go to the adapter's OnItemChildClickListener; convert itself never
         // changes showChilds.
         helper.addOnClickListener(R.id.rlDeviceArrow);
     }
+
+    /**
+     * Returns the child adapter of a row's inner list. A recycled row view already has one, with
+     * its layout manager and drag support in place; only a new row view is set up here.
+     */
+    private TemplateDeviceChildAdapter obtainChildAdapter(RecyclerView childView) {
+        RecyclerView.Adapter current = childView.getAdapter();
+        if (current instanceof TemplateDeviceChildAdapter) {
+            return (TemplateDeviceChildAdapter) current;
+        }
+        return createChildAdapter(childView);
+    }
+
+    /**
+     * Builds the drag-sortable list of one row view. The ItemTouchHelper stays attached to
+     * childView for as long as the view lives, so this must run only once per view.
+     */
+    private TemplateDeviceChildAdapter createChildAdapter(RecyclerView childView) {
+        TemplateDeviceChildAdapter childAdapter = new TemplateDeviceChildAdapter();
+        childView.setLayoutManager(new LinearLayoutManager(mContext));
+        childView.setAdapter(childAdapter);
+        ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(childAdapter);
+        callback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(childView);
+        // Drags start from the ivSort2 handle; the false argument turns off long-press dragging.
+        childAdapter.enableDragItem(touchHelper, R.id.ivSort2, false);
+        childAdapter.setOnItemDragListener(listener);
+        return childAdapter;
+    }
 }
